The third-party sign-in on the login screen (QQ, WeChat, Sina Weibo) gives almost no useful feedback, and it sometimes reports success when nothing happened. A failure always shows a bare "...失败" toast and a cancel always shows "取消····", with no hint of which platform was involved. A missing WeChat app looks the same as any other error. When the platform returns no user id, or the device goes offline, the screen still hands result 10002 back to the caller. If offline, it says nothing.

The third-party path should check the network before it starts. It should name the platform in its messages and tell the user to install WeChat when the client is missing. It should report 10002 only when the openid request is actually sent.

Today each of the three platform buttons, and the layout around it, runs the same three steps in onClick. It looks up the platform with ShareSDK.getPlatform, sets this activity as the listener, and calls showUser(null). Nothing checks the network first. The form path in the same switch does check the network and shows "无法连接到网络，请稍后再试". The third-party path hands the user straight to the platform and only finds out much later, in handleMessage, whether a request can go out at all.

The three listener callbacks, onComplete, onCancel and onError, each build a Message by hand. They set what to 2, arg1 to an outcome code (1, 3 or 2), arg2 to the action, and obj to either the platform or the Throwable. Then they post it through UIHandler. handleMessage switches on arg1 alone. On the error path nothing in the message says which platform it came from, because obj is a Throwable there. So the toasts cannot name the platform, and they are fixed strings: "...失败" and "取消····".

The success branch is weaker still. It calls setResult(10002, getIntent()) first, then builds the sjpp/reg.php request with params.put("openid", userId). Only after that does it check NetworkUtil.isNetworkAvailable(request.getContext()), and when that is false it does nothing at all. The comment above the check admits this. The caller, which is probably SelfFragment since it starts this activity, is told the login went through when no registration was sent, and the user sees no message. The branch also never checks userId. If the platform database hands back an empty id, the server gets an empty openid and the caller still gets 10002.

I want the platform to travel with the message. The cleanest way keeps the existing fields as they are, since obj already means "platform or error". The platform name goes into the Message's data Bundle under a private key, filled from platform.getName(). That name matches QQ.NAME, Wechat.NAME and SinaWeibo.NAME, so a small private lookup can turn it into "QQ", "微信" or "新浪微博". It falls back to "第三方账号" when the data is absent. getData() returns an empty Bundle rather than null for a message without data, so that fallback is safe.

I considered a field that remembers which platform was clicked last. I set it aside because a late callback from an earlier attempt would then be labelled with the wrong platform. Carrying the name inside each message keeps every callback self-describing.

Since all three callbacks now need the same packing plus a Bundle, I fold the packing into one private sendLoginMessage helper. It takes the outcome, the platform, the action and the object for obj. what stays 2, arg1 still holds the outcome, arg2 still holds the action, and obj still holds the platform for complete and cancel and the Throwable for error. onComplete still assigns userId from platform.getDb().getUserId() before it posts. onError still prints the stack trace first and calls ShareSDK.logDemoEvent(4, platform) after the message is queued. The outcome codes become named constants, LOGIN_SUCCESS, LOGIN_ERROR and LOGIN_CANCEL, keeping the values 1, 2 and 3. Anything that reads arg1 sees the same numbers.

The three click branches collapse into a private loginByPlatform(String) helper. It first checks NetworkUtil.isNetworkAvailable(this), the same way the form path already does. When offline it shows the same offline toast and returns without touching ShareSDK. Otherwise it runs the same getPlatform, setPlatformActionListener and showUser(null) sequence as before. The switch then just passes QQ.NAME, Wechat.NAME or SinaWeibo.NAME, and the layouts still behave like their buttons.

In handleMessage the success branch now decides before it reports anything. If userId is null or trims to empty, it shows "<platform>登录失败，未能获取用户信息" and breaks without setting a result. If the network is gone by then, it shows the offline toast and breaks, again with no result. Only past both checks does it call setResult(10002, getIntent()), build the same sjpp/reg.php request with the same single openid parameter and the same RegisterParser, and send it with LoginCachedCallback. The request and its stored format do not change. Only the conditions around it do.

I use the activity's context field for this network check instead of request.getContext(). The request is now built after the check, and both refer to the same context, since setContext(context) is what the old lines did.

For the error branch, ShareSDK's WeChat platform raises an exception whose simple class name is WechatClientNotExistException when the app is not installed. I compare obj.getClass().getSimpleName() with that name after an instanceof Throwable check. That needs no new dependency and cannot throw when obj is something else. In that case the toast asks the user to install WeChat. Every other error shows "<platform>登录失败，请稍后再试". The cancel branch shows "已取消<platform>登录". Unknown arg1 values still fall through the switch and do nothing, and handleMessage still returns false.

Two examples make the difference concrete. Take a WeChat login on a phone without WeChat. Today onError posts arg1 2 and the user sees "...失败". With the new lines the message carries "Wechat" in its data and a Throwable whose simple name is WechatClientNotExistException, so the user sees "请先安装微信客户端后再使用微信登录".

Now take a QQ login that completes with a user id just as the connection drops. Today the caller gets 10002, no request leaves, and the screen stays silent. With the new lines the user sees "无法连接到网络，请稍后再试" and the caller gets no 10002. The same login with userId set to "" today posts openid "" and returns 10002. Now it shows "QQ登录失败，未能获取用户信息" and sets nothing.

The form path is not part of this. Its early setResult before the offline check is a separate question, and I leave it exactly as it is so that LoginCallback and the caller see the same behaviour as before. The only new import is android.os.Bundle. Everything else the change calls, the ShareSDK platform classes, UIHandler, NetworkUtil, Toast and NetRequest, is already used in the file. Platform.getName comes from the ShareSDK framework the file already depends on.

The comments that the change makes false need mending. These are the header describing the third-party path and when 10002 is set, the note on userId, the onClick note about showUser, the packing comment in onComplete, and the switch comment plus the stale "no network … skipped without any message" remark.

A test should build Messages the way sendLoginMessage does and feed them to handleMessage. It should check that a success with an empty or null userId sets no result. It should check that a success while offline sets no result and shows the offline text. It should check that an error whose obj is an exception named WechatClientNotExistException produces the install hint, and that a plain exception with "SinaWeibo" in the data produces "新浪微博登录失败，请稍后再试". A message without data should fall back to the generic "第三方账号" label.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in either with a typed name and password, or through QQ, WeChat or Sina Weibo via
  * ShareSDK. The form path posts the name and password to sjpp/login.php and hands the reply to
- * LoginCallback. On the third-party path, onComplete, onCancel and onError each pack an outcome
- * code into arg1 of a Message and send it through UIHandler to handleMessage. On success,
- * handleMessage posts the platform user id as openid to sjpp/reg.php, answered by
- * LoginCachedCallback. The form path, and the third-party path on success, set result 10002 with
- * the intent that started the activity.
+ * LoginCallback. A third-party login only starts when the network is available. On the
+ * third-party path, onComplete, onCancel and onError each pack an outcome code into arg1 of a
+ * Message, together with the platform name in its data, and send it through UIHandler to
+ * handleMessage, which names the platform in its messages. On success with a usable user id and a
+ * network, handleMessage posts the platform user id as openid to sjpp/reg.php, answered by
+ * LoginCachedCallback. The form path, and the third-party path when the openid request is sent,
+ * set result 10002 with the intent that started the activity.
  */
 package yivi.technology.dailycarnews.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,8 +79,25 @@
     FavoriteDao userService;
 
     /**
+     * Outcome codes carried in arg1 of the messages sent to handleMessage.
+     */
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_ERROR = 2;
+    private static final int LOGIN_CANCEL = 3;
+
+    /**
+     * Key of the platform name in the data of those messages.
+     */
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+
+    /**
+     * Simple class name of the error ShareSDK raises when the WeChat client is not installed.
+     */
+    private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
+
+    /**
      * Holds the platform user id saved by onComplete and sent as openid by handleMessage; it is
-     * null until a third-party login succeeds.
+     * null until a third-party login succeeds, and handleMessage treats an empty id as a failure.
      */
     private String userId;
 
@@ -176,24 +196,18 @@
                 break;
             case R.id.left:
             case R.id.loginbyqq:
-                // showUser(null) asks ShareSDK for the current user of that platform. Because this
-                // activity is the action listener, the outcome arrives in onComplete, onError or
-                // onCancel.
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.showUser(null);
+                // loginByPlatform asks ShareSDK for the current user of that platform once the
+                // network is available. Because this activity is the action listener, the outcome
+                // arrives in onComplete, onError or onCancel.
+                loginByPlatform(QQ.NAME);
                 break;
             case R.id.center:
             case R.id.loginbywechat:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.showUser(null);
+                loginByPlatform(Wechat.NAME);
                 break;
             case R.id.right:
             case R.id.loginbysinaweibo:
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
+                loginByPlatform(SinaWeibo.NAME);
                 break;
             case R.id.regist:
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -210,53 +224,69 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // arg1 carries the outcome that handleMessage reads: 1 success, 2 error, 3 cancel. arg2
-        // keeps the action code, and what and obj are not read there.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
         // userId is set before the message is posted, since handleMessage reads it.
         userId = platform.getDb().getUserId();
-        UIHandler.sendMessage(msg, this);
+        sendLoginMessage(LOGIN_SUCCESS, platform, action, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendLoginMessage(LOGIN_CANCEL, platform, action, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // The stack trace is printed before the error is forwarded, and obj holds the Throwable
-        // instead of the platform.
+        // instead of the platform, so handleMessage can tell a missing client from other errors.
         t.printStackTrace();
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = t;
-        UIHandler.sendMessage(msg, this);
+        sendLoginMessage(LOGIN_ERROR, platform, action, t);
         // Logs the error event with ShareSDK for that platform, after the message is already
         // queued.
         ShareSDK.logDemoEvent(4, platform);
     }
 
+    /**
+     * Packs a third-party login outcome into a Message and posts it through UIHandler. arg1 carries
+     * the outcome that handleMessage reads, arg2 keeps the action code, obj holds the platform or
+     * the error, and the data holds the platform name so the messages can name it.
+     */
+    private void sendLoginMessage(int outcome, Platform platform, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = outcome;
+        msg.arg2 = action;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, platform.getName());
+        msg.setData(data);
+        UIHandler.sendMessage(msg, this);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Switches on arg1 only, so the codes 1, 2 and 3 set by the listener methods choose the
-        // branch, and any other value does nothing.
+        String platformLabel = getPlatformLabel(msg.getData().getString(KEY_PLATFORM_NAME));
+        // Switches on arg1 only, so the codes LOGIN_SUCCESS, LOGIN_ERROR and LOGIN_CANCEL set by
+        // the listener methods choose the branch, and any other value does nothing.
         switch (msg.arg1) {
 
-            case 1: {
+            case LOGIN_SUCCESS: {
                 // 成功，用第三方用户标识注册到服务器
 
+                // Without a user id there is nothing to register, so the caller is not told that
+                // the login succeeded.
+                if (userId == null || "".equals(userId.trim())) {
+                    Toast.makeText(this, platformLabel + "登录失败，未能获取用户信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // With no network the registration cannot be sent, so the user is told and no
+                // result is set.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The caller is told about the login only once the openid request is sent.
                 setResult(10002, getIntent());
 
                 NetRequest request = new NetRequest();
@@ -270,22 +300,22 @@
 
                 request.setParams(params);
 
-                // With no network the registration is skipped without any message, even though
-                // result 10002 was already set.
-                if (NetworkUtil.isNetworkAvailable(request.getContext())) {
-                    request(request, 1, new LoginCachedCallback(this));
-                }
+                request(request, 1, new LoginCachedCallback(this));
 
             }
             break;
-            case 2: {
+            case LOGIN_ERROR: {
                 // 失败
-                Toast.makeText(this, "...失败", Toast.LENGTH_SHORT).show();
+                if (isWechatClientMissing(msg.obj)) {
+                    Toast.makeText(this, "请先安装微信客户端后再使用微信登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, platformLabel + "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
-            case 3: {
+            case LOGIN_CANCEL: {
                 // 取消
-                Toast.makeText(this, "取消····", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "已取消" + platformLabel + "登录", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -293,4 +323,42 @@
         return false;
     }
 
+    /**
+     * Starts a third-party login for the named platform, or shows the offline message and does
+     * nothing else when the network is not available.
+     */
+    private void loginByPlatform(String platformName) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
+    /**
+     * Turns a ShareSDK platform name into the label shown to the user.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return "第三方账号";
+    }
+
+    /**
+     * Tells whether the error forwarded by onError means the WeChat client is not installed.
+     */
+    private boolean isWechatClientMissing(Object error) {
+        return error instanceof Throwable
+                && WECHAT_CLIENT_MISSING.equals(error.getClass().getSimpleName());
+    }
+
 }
